When a customer chooses to email support and no app on the device can handle it, all they get is a brief toast saying so. The support address never appears, so they cannot write from another device. A failed phone call already leaves the number on screen after the contact instructions. Email should leave its address on screen the same way, alongside the existing toast.

The two support contacts end very differently when the device cannot act on them. If starting the dialer throws, the catch block joins CONTACT_SUPPORT_INSTRUCTIONS, a colon and the phone number, and sets that as an HtmlContent message titled with app_name. If starting the email intent throws ActivityNotFoundException, the catch block shows a toast with NO_APPS_CAN_PERFORM_THIS_ACTION and prints the stack trace. The recipient is never displayed there, and the toast has the short duration, so the customer is left with nothing to write down.

The phone path already has the right answer, so I reuse its wording rather than design a second one. Copying its lines into the email catch would work, but the two messages could then drift apart. I would rather move the text building into a small private method that takes the contact string, and call it from both places. The class already holds the activity in a field, so the method needs no other argument. I keep the toast, because it says why the email did not open, while the message says what to do instead. Putting the address into the toast itself would be weaker, since it would vanish before anyone could copy it.

Take a phone number of 5550100 on a device where the dialer fails. Today the message is the instructions followed by ": 5550100", titled with the app name, and it stays exactly that afterwards. Now take an email action whose recipient is some string X, with no app to handle it. Today the customer sees the toast and no message is set. Afterwards the same toast appears, and the view model also receives the instructions followed by ": X" under the app name. The stack trace is still printed.

The scope of the catches stays as it is: the dialer path catches every Exception and the email path only ActivityNotFoundException, so any other failure from the email start still propagates. When an email app does open, nothing new happens. A missing recipient would read as "null" in the message, just as a missing phone number does now; support actions probably always carry a contact, so I do not add a special case. One thing still has to be checked: the instructions string is worded for both contacts only if it does not speak of calling. Its name is neutral, which suggests it fits, but the translations deserve a look.

A test should use an activity whose startActivity throws ActivityNotFoundException and invoke the handler with type 7, the code used for support actions. For an EmailSupport it should expect a message containing the recipient after the instructions, with the app name as title. For a CallSupport it should pin the existing number text, so that sharing the method cannot alter it. A third case, where the email intent starts normally, should confirm that no message is set.

@@ -78,6 +78,17 @@
     public MainEventHandler(BaseActivity2 activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Shows a support contact as plain text for when no app on the device can act on it. The text
+     * has the form "instructions: contact" and the app name is used as the title.
+     */
+    private void showContactAsText(String contact) {
+        String text = this.activity.getString(R.string.CONTACT_SUPPORT_INSTRUCTIONS) + ": " + contact;
+        String title = this.activity.getString(R.string.app_name);
+        BaseComponentViewModel baseViewModel = this.activity.getBaseViewModel();
+        baseViewModel.setMessage(new HtmlContent(text, title));
     }
 
     @Override
@@ -308,10 +319,7 @@
                             Uri uri = Uri.parse("tel:" + phoneNumber);
                             baseActivity2.startActivity(new Intent("android.intent.action.DIAL", uri));
                         } catch (Exception exception) {
-                            String canNotDialText = baseActivity2.getString(R.string.CONTACT_SUPPORT_INSTRUCTIONS) + ": " + phoneNumber;
-                            BaseComponentViewModel baseViewModel = baseActivity2.getBaseViewModel();
-                            String string = baseActivity2.getString(R.string.app_name);
-                            baseViewModel.setMessage(new HtmlContent(canNotDialText, string));
+                            showContactAsText(phoneNumber);
                         }
                     } else {
                         if (!(supportAction instanceof EmailSupport)) {
@@ -351,10 +359,12 @@
                         try {
                             baseActivity2.startActivity(intent);
                         } catch (ActivityNotFoundException exception) {
-                            // If no app can handle the email, a short toast (duration 0) is shown
-                            // and the stack trace is printed. Only ActivityNotFoundException is
-                            // caught here, while the dialer path catches every exception.
+                            // If no app can handle the email, a short toast (duration 0) says so,
+                            // the address is shown as text like the number in the dialer path, and
+                            // the stack trace is printed. Only ActivityNotFoundException is caught
+                            // here, while the dialer path catches every exception.
                             Toast.makeText(baseActivity2, R.string.NO_APPS_CAN_PERFORM_THIS_ACTION, 0).show();
+                            showContactAsText(email);
                             exception.printStackTrace();
                         }
                     }
